The throttle check in BaseAd.canLoad is harder to follow than the rule it applies. It fetches the same preferences twice, and the answer is spread over nested conditions with several exits, with date formatting mixed in. Simplify it so that the two rules, once per calendar day and minimum interval, can be read at a glance. Every placement must get the same answer as today.

canLoad reads two values for a placement, the last-shown time and the interval, and picks one of two rules from the sign of the interval. The code makes that look bigger than it is. It already holds prefs for "__tnk_pub__", yet the interval is read through a second getSharedPreferences call with the same name and mode, which suggests the two values live in different places. Each branch then tests for the blocked case, returns false from a nested if, and otherwise falls through to a shared return true at the bottom. A reader has to invert both conditions to learn when a load is allowed.

I want each rule to be a single return. The interval comes from prefs with the same key and the same default of 10. For a negative interval the answer is simply that the last show was not today, so the formatting moves into a small private helper, isToday, next to hasPlacementId. For the rest, the answer is that the elapsed time is greater than interval * 1000. Both sides are long, so that is the exact opposite of the present elapsed <= interval * 1000 test, and the boundary does not move.

I considered replacing the yyyyMMdd strings with Calendar fields or division by the length of a day. Division would count days in UTC, while SimpleDateFormat here uses the default time zone, so results could change around midnight. Calendar would only swap one form for another. Keeping the format and the comparison as they are leaves the day rule untouched, and the comment on the midnight case moves along with the code it explains. The helper can be private and static, because it uses no instance state and nothing outside this class needs it.

Some values to check. With an interval of 10 and a show 8 seconds ago, the present code compares 8000 <= 10000 and returns false; the new expression asks 8000 > 10000 and is also false. At exactly 10000 ms both still refuse, and at 10001 both allow. With an interval of -1 and a show at 23:59 yesterday, the two day strings differ at 00:00, so both versions return true; a second attempt later on the day of a show returns false in both. A placement with no stored time gets 0, whose date is decades back, so it passes under either rule.

The signature of canLoad stays as it is, which matters because BannerAdImpl and RewardVideoAd both branch on its result before loading. The imports stay too, since DateFormat, SimpleDateFormat and Date are all still used. A test should pin down the interval boundary on both sides, a zero interval, a negative interval with a show today and one yesterday, and a placement with nothing stored. The clock is read directly, so a test of the exact boundary probably needs some control over time; the other cases only need stored values well clear of the limit.

@@ -46,6 +46,16 @@
         return this.placementId != null && this.placementId.length() > 0;
     }
 
+    /**
+     * Days are compared as yyyyMMdd strings in the default time zone, so a time of 23:59 is no
+     * longer today at 00:00.
+     */
+    private static boolean isToday(long time) {
+        DateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        String today = fmt.format(new Date());
+        return today.equals(fmt.format(new Date(time)));
+    }
+
     public abstract void load(Context context);
 
     public void onPrepare(Context context) {
@@ -70,23 +80,11 @@
         SharedPreferences prefs = ad.context.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE);
         String pubId = this.placementId;
         long lastShownAt = prefs.getLong("__tnk_0004_" + pubId, 0);
-        long interval = ad.context.getSharedPreferences("__tnk_pub__", Context.MODE_PRIVATE).getLong("__tnk_0006_" + pubId, 10);
+        long interval = prefs.getLong("__tnk_0006_" + pubId, 10);
         // A negative interval allows one load per calendar day
         if (interval < 0) {
-            // Days are compared as yyyyMMdd strings in the default time zone, so a show at 23:59
-            // allows another load at 00:00.
-            DateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-            String today = fmt.format(new Date());
-            String lastDay = fmt.format(new Date(lastShownAt));
-            if (today.equals(lastDay)) {
-                return false;
-            }
-        } else {
-            long elapsed = System.currentTimeMillis() - lastShownAt;
-            if (elapsed <= interval * 1000) {
-                return false;
-            }
+            return !isToday(lastShownAt);
         }
-        return true;
+        return System.currentTimeMillis() - lastShownAt > interval * 1000;
     }
 }
